When the payment screen is recreated, for example on rotation or after the system reclaims the app in the background, its WebView starts over. The placeholder appears and the URL from the navigation arguments is loaded again, even if the user was already several pages into the payment. If that URL is empty, only the placeholder comes back.

The recreated screen should return to the payment page that was open. If no payment page had opened yet, or the page cannot be brought back, the screen should start as it does today. Keeping the page must not risk overfilling the saved state.

Every time the view is created, onViewCreated calls setupViews, which calls initWebView. That method loads the placeholder HTML into webSber and then, if args.url is non-empty, calls loadUrl with it. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored. A recreated view therefore always behaves like a first start, and nothing in this path looks at where the user was.

The old WebView cannot help, because onDestroyView calls destroy on it. Its history goes with it, and the new binding holds a fresh WebView. A payment is a sequence of pages, so going back to the first one is more than a cosmetic glitch: the user may have confirmed something already and is then asked to begin again. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process has been killed leads to the same result.

Take a screen opened with a non-empty first URL, page A, where the user has moved on to page B. On recreation the present lines show the placeholder and then load page A. With the new lines, onSaveInstanceState stores the WebView state while B is the current history item, and the recreated view passes that state to restoreState, so B opens again and args.url is not loaded.

The second example is an empty args.url, where page B arrived through a LoadUrl event. At present the recreated view loads the placeholder and skips loadUrl because of the isNotEmpty check, so the user waits for an event that may never be sent again. With the new lines the current item is B, its state is stored, and B is restored. This case gains the most, because today there is nothing in the arguments to start from.

I use the saveState and restoreState methods of WebView rather than storing the last URL as a string. A bare URL would be opened with a plain loadUrl, which drops the history and can be wrong for a page that was reached by a form submission. The platform methods carry the back/forward list and let the WebView decide how to bring the current entry back. I do not count on text typed into a form coming back, and the feature does not promise it.

Another option is to keep the WebView itself alive in the view model. That would tie a view to an object that outlives its activity, and it would not help when the process is killed. The saved instance state covers both kinds of recreation, and it fits the existing rule that the WebView is destroyed together with the view.

The order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, whereas initWebView currently begins with loadDataWithBaseURL. I therefore take page loading out of initWebView, so that it only configures settings and clients, and let a separate showFirstPage step run after it. By then the client for API levels below 24 is already in place too, so a restored page is handled by the same client as any other page.

The least obvious case is a recreation that happens while the first payment page is still loading. The only finished history entry may then be the placeholder. Restoring that entry and skipping args.url would leave the user on the waiting image for good, which is worse than today. So I look at the current item of the list that saveState returns and store nothing when that item is the placeholder. The recreated screen then loads args.url as it does now.

To recognise the placeholder I need to know its history URL. The present call passes null as the last argument of loadDataWithBaseURL, and the platform documents null as meaning about:blank. I pass that same value explicitly through a constant and compare against the constant. The history entry stays what it was, and the comparison no longer relies on a default that a reader would have to look up.

A related case is a new page that is still loading on top of payment page A when the screen goes away. The current item is then still A, so A is restored and the user repeats the last step. That is not perfect, but it is closer than the first page of the flow, and I prefer it to guessing at a navigation that never finished.

Size is the other risk. The saved state of an activity travels through a Binder transaction with a limited buffer, and exceeding that limit crashes the app. The size of a WebView state depends on the pages and on the length of the history, neither of which this screen controls. I measure the bundle by writing it to a Parcel and drop it when it is larger than 256 * 1024 bytes, that is 262144. A state of exactly that size is still kept. A dropped state simply means a start from args.url, as happens today.

Failures fall back in the same way. restoreState returns null when it cannot use the bundle, and in that case showFirstPage goes on to the placeholder and args.url. A missing bundle, which is the normal first start, takes that path as well. onSaveInstanceState can also run when the fragment has no view, so it reads _binding directly and returns early, because the binding getter would throw there.

For callers nothing changes in the types they use: inject still takes a PaymentSberFragment, and the navigation argument keeps its name and meaning on a first start. One thing remains to be checked in the view model: if its event flow replays an old LoadUrl to a new collector, that URL would replace the restored page. That would probably have to be settled there, since this screen cannot tell a repeated event from a new one. The comments on args and at the top of the file need a sentence about restoring, because they describe the URL from the arguments as what always loads first.

A test should pin down several outcomes with a recreated fragment. With page B as the current history item, B is restored and args.url is not loaded again, both for a non-empty and for an empty argument. With only the placeholder in the history, no WebView state is stored and args.url is loaded. With a state above the limit, nothing is stored and the screen starts from the beginning. I would also recreate the screen twice in a row, so that a page that was itself restored is shown to survive a second save.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a WebView that runs a payment page and hands every
  * page-initiated navigation to PaymentSberViewModel as an IntentPaymentSber.ResultWebView. A local
  * placeholder page is shown first, then the URL from the navigation arguments is loaded if it is
- * non-empty. The view model answers through its event flow: LoadUrl sends a new URL into the same
+ * non-empty. When the screen is recreated, the payment page that was open is restored instead. The
+ * view model answers through its event flow: LoadUrl sends a new URL into the same
  * WebView, while either payment result closes the screen by popping the back stack. The Dagger
  * component is injected in onAttach and reset in onDetach, and the view binding lives only between
  * onCreateView and onDestroyView. Below API 24, the WebView client is swapped for one built on a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +69,7 @@
 
     /**
      * Supplies url, the first page to load; an empty string leaves the placeholder page on screen.
+     * It is not used when a recreated screen restores the page that was open before.
      */
     private val args: PaymentSberFragmentArgs by navArgs()
 
@@ -100,9 +103,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The WebView and its client are set up before the event collector starts, so a LoadUrl
         // event always finds a configured WebView.
-        setupViews()
+        setupViews(savedInstanceState)
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, so the throwing binding getter
+        // is not used here.
+        val webView = _binding?.webSber ?: return
+
+        val webViewState = Bundle()
+        val currentUrl = webView.saveState(webViewState)?.currentItem?.url
+        // While the first payment page is still loading, the history holds only the placeholder.
+        // Restoring it would skip the URL from the arguments, so nothing is stored in that case.
+        if (currentUrl == null || currentUrl == PLACEHOLDER_HISTORY_URL) return
+        // An oversized state could make the whole save fail; without it the screen starts from the
+        // first page.
+        if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) return
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onDestroyView() {
@@ -120,8 +141,10 @@
         PaymentSberWebComponentHolder.reset()
     }
 
-    private fun setupViews(){
+    private fun setupViews(savedInstanceState: Bundle?){
         initWebView()
+        // Runs after initWebView because a restored page needs the final settings and client.
+        showFirstPage(savedInstanceState)
     }
 
     private fun setListeners() {
@@ -262,6 +285,68 @@
     }
 
     private fun initWebView(){
+        binding.webSber.webChromeClient = WebChromeClient()
+
+        // The payment page needs JavaScript and DOM storage; both stay on for every page in this
+        // WebView.
+        binding.webSber.settings.javaScriptEnabled = true
+        binding.webSber.settings.domStorageEnabled = true
+
+        // Replaces the WebView's default user agent, so every server sees this fixed string.
+        binding.webSber.settings.userAgentString =
+            "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
+        val urlClient = object : WebViewClient() {
+            // Returning true stops the WebView from following the link itself. Each navigation
+            // goes to the view model, which either emits LoadUrl to continue or a result event to
+            // close.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                viewModel.onIntent(IntentPaymentSber.ResultWebView(url))
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Writes the session cookies from memory to persistent storage after each finished
+                // page.
+                CookieSyncManager.getInstance().sync()
+            }
+        }
+        // This is the final client from API 24 up; below that it is replaced a few lines down.
+        binding.webSber.webViewClient = urlClient
+
+        // Below API 24 the bundled CA is checked through a dedicated client
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The trust factory is built from the PEM certificate embedded in initTrustStore and
+            // trusts only that one certificate; URLs still go to urlClient.
+            binding.webSber.webViewClient = CheckServerTrustedWebViewClient(factory = initTrustStore(), client = urlClient)
+            binding.webSber.settings.javaScriptEnabled = true
+        }
+    }
+
+    /**
+     * Opens the page that was on screen before the view was recreated. Without a usable saved state
+     * it shows the placeholder and then loads the URL from the navigation arguments.
+     */
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        // The restore comes first because restoreState expects a WebView that has loaded nothing.
+        if (restoreWebViewState(savedInstanceState)) return
+
+        showPlaceholderPage()
+        val sberUrl = args.url
+        // With an empty url, nothing loads until the view model emits LoadUrl.
+        if(sberUrl.isNotEmpty()){
+            binding.webSber.loadUrl(sberUrl)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webSber.restoreState(webViewState) != null
+    }
+
+    private fun showPlaceholderPage() {
         // The base URL points at the app's drawable resources, so the relative img src resolves to
         // the bundled image. The image is shown until a real URL replaces the page.
         binding.webSber.loadDataWithBaseURL("file:///android_res/drawable/", "<html>\n" +
@@ -287,47 +372,30 @@
                 "        <img src=\"sber_wait.jpg\">\n" +
                 "    </div>\n" +
                 "</body>\n" +
-                "</html>", "text/html", "utf-8", null)
-        binding.webSber.webChromeClient = WebChromeClient()
-
-        // The payment page needs JavaScript and DOM storage; both stay on for every page in this
-        // WebView.
-        binding.webSber.settings.javaScriptEnabled = true
-        binding.webSber.settings.domStorageEnabled = true
-
-        // Replaces the WebView's default user agent, so every server sees this fixed string.
-        binding.webSber.settings.userAgentString =
-            "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
-        val urlClient = object : WebViewClient() {
-            // Returning true stops the WebView from following the link itself. Each navigation
-            // goes to the view model, which either emits LoadUrl to continue or a result event to
-            // close.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                viewModel.onIntent(IntentPaymentSber.ResultWebView(url))
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                // Writes the session cookies from memory to persistent storage after each finished
-                // page.
-                CookieSyncManager.getInstance().sync()
-            }
-        }
-        // This is the final client from API 24 up; below that it is replaced a few lines down.
-        binding.webSber.webViewClient = urlClient
-
-        val sberUrl = args.url
-        // With an empty url, nothing loads until the view model emits LoadUrl.
-        if(sberUrl.isNotEmpty()){
-            binding.webSber.settings?.javaScriptEnabled = true
-            binding.webSber.loadUrl(args.url)
-        }
-        // Below API 24 the bundled CA is checked through a dedicated client
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The trust factory is built from the PEM certificate embedded in initTrustStore and
-            // trusts only that one certificate; URLs still go to urlClient.
-            binding.webSber.webViewClient = CheckServerTrustedWebViewClient(factory = initTrustStore(), client = urlClient)
-            binding.webSber.settings.javaScriptEnabled = true
-        }
+                "</html>", "text/html", "utf-8", PLACEHOLDER_HISTORY_URL)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * History entry of the placeholder page; the same value WebView uses when none is given.
+         */
+        const val PLACEHOLDER_HISTORY_URL = "about:blank"
+
+        /**
+         * Keeps the WebView's share well below the Binder transaction limit for saved state.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
